The server portal options can only be changed by sending every option at once, as one comma-separated list in option order. Anyone who wants to change a single value has to resend all the others too. When two operators have the menu open, the later save quietly overwrites the earlier one with stale numbers. The save request should also accept a partial form that sets only the options it names, by index or by option name. Every option left out should keep its current value. The existing full-list form must keep working exactly as it does now.

Today `setting` takes one string, splits it on commas with a limit of -1, and requires exactly `COUNT` parts. It parses each part with `Integer.parseInt` into a fresh array and hands the whole array to `PortalConfig.apply`. The rules are all or nothing. A wrong part count returns false with no message. A bad number throws `NumberFormatException`, which is caught as `IllegalArgumentException` and answered with the "failed" overlay. Nothing is applied unless every field parses.

The cost of that design is that every save is a full overwrite. The screen reads values through `menu.value(k)` and presumably sends back the whole list it has on screen. Suppose one operator changes option 3 while another, who opened the menu earlier, changes option 7. Whoever saves second writes back their old copy of option 3. There is also no compact way to change one option from a packet or a helper without first reading every value back. So the request needs a second form that names only the options being changed.

I keep the positional form untouched and add an assignment form, chosen by whether the argument contains an `=` at all. Without an `=`, the string goes down the old path: same split, same exact count check, same parse, same silent false on a count mismatch. A client that sends "5,6,7,…" today gets the same outcome afterwards. With an `=`, every comma-separated part must be a `key=value` pair. The array starts from the current configuration, read the same way the data slots read it, by `PortalConfig.Option.values()[i].value(PortalConfig.get(level))`. Only the named entries are overwritten, and then the full array goes to `PortalConfig.apply`. `apply` keeps receiving a complete `int[COUNT]`, so nothing about how the configuration is stored or applied changes.

A key may be a decimal index or an option constant name. Indices match how the screen and the data slots already address options, since slot pair k carries option k. Names are friendlier and do not shift if options are reordered. `PortalConfig.Option` is probably an enum, given `values()` and indexing by position. I resolve names with `valueOf` on the key upper-cased under `Locale.ROOT`, so the server locale cannot change how a name matches, and take `ordinal()` as the index. An all-digit key is an index and must be below `COUNT`. Any other key goes to `valueOf`, which throws `IllegalArgumentException` for an unknown name, so it lands in the existing catch and shows the "failed" message.

I considered letting mixed input through, where some parts are bare numbers and others are assignments. Then the position of a bare number would have to be guessed. So once any `=` appears, a part without one (or with an empty key) is rejected. The same goes for naming an option twice, which would otherwise leave the result depending on the order of the parts. All of these errors throw `IllegalArgumentException` from the parsing helpers before `apply` runs. That keeps the comment's promise that one bad field leaves the configuration untouched, now covering bad keys as well as bad numbers.

The length cap needs reworking. It is `COUNT * 12`, sized for "-2147483648" plus a comma per option. An assignment list naming every option by constant name is longer than that, so a legitimate full keyed save could be refused. I compute the cap once in a static initialiser. For each option it allows the longer of its name and its decimal index, plus 13 characters: `=`, eleven for the number, and the comma. That is always at least 12 per option, so it never tightens the old limit on positional input. It stays a fixed bound, so the guard in front of `split` remains. Its field is declared after `COUNT`, so `COUNT` is already set when the initialiser runs. The comment above the guard changes to point at the new bound instead of claiming 12 characters per option.

Take a menu with, say, eight options, where option 2 currently holds 40 and option 5 holds 1. Today, "2=70000" splits into one part, the count check fails, and `setting` returns false with no message. Under the new code, the array starts as the current eight values, entry 2 becomes 70000, entry 5 stays 1, `apply` runs, the revision advances, and "saved" is shown. The string "2=70000,2=5" today also fails the count check silently. Now it throws on the duplicate and shows "failed".

A positional list of eight numbers behaves identically before and after: eight parts, eight parses, one `apply`. A positional list of seven still returns false without a message, because that branch keeps the old count check and its silent rejection. "-1=5" has a key that is not all digits, goes to `valueOf`, and fails as an unknown option. "0=" reaches `Integer.parseInt("")` and fails as a bad number. Both leave the configuration as it was.

Reading the current values inside the request is important: the partial form is only useful if the starting point is the live configuration, not whatever this menu last sent. Reading from `PortalConfig.get(p.level())` inside the `setting` call gives the values as they are when the request is handled, which is what keeps concurrent edits to different options from clobbering each other. Two operators who change the same option still race, but that conflict is inherent and much narrower than today's.

I split the parsing into three private static helpers: one for the positional form, one for the assignment form, and one for resolving a key. The positional helper returns null for a wrong count so that `setting` can keep returning false quietly, exactly as before. The others throw. The public surface stays the same: `setting`, `value`, `open`, `editable`, `OPEN` and `COUNT` keep their signatures. The screen's `menu.value(COUNT)` and `menu.value(COUNT + 1)` calls and the packet's `open` and `instanceof` checks are unaffected. `java.util.Locale` is the only new import. The class header comment has to describe the second form too, since it currently says `setting` takes all options as one list.

A test should cover several cases. The full positional list must still save and a short positional list must still fail silently. A single index assignment and a single name assignment, in lower case, must change only that option and leave the rest at their current values. Duplicates, unknown names, indices equal to `COUNT`, empty keys, empty values, and a mix of bare and keyed parts must all report failure and leave the configuration unchanged. A keyed list naming every option at maximal width must pass the length check. The revision should advance only on successful saves in both forms.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the server-wide portal options through a menu. Each 32-bit value is carried in
  * two 16-bit data slots, low half first. The slots hold every option, followed by whether the
- * viewer may edit and a save revision. open builds the menu on the server; setting takes all
- * options as one comma-separated list, applies them through PortalConfig, and bumps the revision
- * so clients see the save.
+ * viewer may edit and a save revision. open builds the menu on the server; setting takes either
+ * all options as one comma-separated list, or only some of them as comma-separated key=value
+ * assignments keyed by option index or name, applies them through PortalConfig, and bumps the
+ * revision so clients see the save.
  */
 package net.draviria.justifylasers.loader.neoforge.screen;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.draviria.justifylasers.loader.neoforge.chambers.ChamberRuntime;
 import net.draviria.justifylasers.loader.neoforge.config.PortalConfig;
@@ -32,6 +34,12 @@
 public final class PortalServerScreenHandler extends AbstractContainerMenu {
     public static final int OPEN = -780;
     public static final int COUNT = PortalConfig.Option.values().length;
+    /**
+     * Longest argument setting accepts: every option assigned once by its longer key (name or
+     * index) as key=-2147483648 with its comma, which also covers 12 characters per option in
+     * the positional form.
+     */
+    private static final int MAX_ARGUMENT = maxArgument();
     private final ContainerData values;
     /**
      * Save counter kept in the range 0 to 32767 and advanced by each successful setting.
@@ -91,22 +99,19 @@
     }
 
     public boolean setting(Player p, int id, String argument) {
-        // The length cap allows 12 characters per option, enough for "-2147483648" and its comma.
-        if (id != 0 || !editable(p) || !stillValid(p) || argument.length() > COUNT * 12) {
+        // The length cap allows every option once in its longest form; see MAX_ARGUMENT.
+        if (id != 0 || !editable(p) || !stillValid(p) || argument.length() > MAX_ARGUMENT) {
             return false;
         }
         try {
             // The -1 limit keeps trailing empty fields, so a list ending in a comma has either too
             // many parts or an empty one and is rejected.
             String[] parts = argument.split(",", -1);
-            if (parts.length != COUNT) {
+            // All fields are parsed before apply, so one bad number or key leaves the
+            // configuration untouched.
+            int[] next = argument.indexOf('=') < 0 ? positional(parts) : assigned(parts, p);
+            if (next == null) {
                 return false;
-            }
-            // All fields are parsed before apply, so one bad number leaves the configuration
-            // untouched.
-            int[] next = new int[COUNT];
-            for (int i = 0; i < COUNT; i++) {
-                next[i] = Integer.parseInt(parts[i]);
             }
             PortalConfig.apply(p.level().getServer(), next);
             // Masked to 15 bits so it fits the low half of its data slot, wrapping from 32767 to
@@ -120,4 +125,62 @@
             return false;
         }
     }
+
+    private static int maxArgument() {
+        int length = 0;
+        for (PortalConfig.Option option : PortalConfig.Option.values()) {
+            length += Math.max(option.name().length(), String.valueOf(option.ordinal()).length()) + 13;
+        }
+        return length;
+    }
+
+    /** Reads the full list form: exactly one number per option, in option order, or null. */
+    private static int[] positional(String[] parts) {
+        if (parts.length != COUNT) {
+            return null;
+        }
+        int[] next = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            next[i] = Integer.parseInt(parts[i]);
+        }
+        return next;
+    }
+
+    /**
+     * Reads the assignment form, such as "2=70000,3=-1": each part sets one option by index or
+     * name, and every option not named keeps its current value.
+     */
+    private static int[] assigned(String[] parts, Player p) {
+        PortalConfig.Option[] options = PortalConfig.Option.values();
+        int[] next = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            next[i] = options[i].value(PortalConfig.get(p.level()));
+        }
+        boolean[] named = new boolean[COUNT];
+        for (String part : parts) {
+            int split = part.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("not an assignment: " + part);
+            }
+            int index = option(part.substring(0, split));
+            if (named[index]) {
+                throw new IllegalArgumentException("option set twice: " + part);
+            }
+            named[index] = true;
+            next[index] = Integer.parseInt(part.substring(split + 1));
+        }
+        return next;
+    }
+
+    /** Resolves a decimal index below COUNT or an option name, ignoring case. */
+    private static int option(String key) {
+        if (key.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int index = Integer.parseInt(key);
+            if (index >= COUNT) {
+                throw new IllegalArgumentException("no option " + key);
+            }
+            return index;
+        }
+        return PortalConfig.Option.valueOf(key.toUpperCase(Locale.ROOT)).ordinal();
+    }
 }
